The rich payoff screen loses its bookkeeping when the fragment is recreated, for example after the process is restored. Each time, the content and coins load again, mostly from cache, and their much shorter load times and sizes are sent to the scan info a second time. The next coin tap is also treated as the first coin action again, and the YouTube player the system restores is thrown away for a new one. On top of that, a rotation that happens while the screen is paused is never applied. The screen should survive recreation and resuming without any of these effects.

Today the fragment's state is spread across plain fields. The flag `firstCoinAction` starts out true and is cleared once a coin action returns without throwing. `contentTimer` and `coinsTimer` measure the loads, and `onContentLoaded` and `showCoinsOnceLoaded` pass those intervals, plus the content size and the coin sizes, to ScanInfoFacade. None of this is written to `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A recreated fragment therefore starts from nothing. It has only the payoff it reads back from its arguments.

That gives three concrete problems. First, `onViewCreated` runs `setUpContent` and `setUpCoins` again, so both timers restart and the reporting code runs a second time. The image and icons then come mostly from the cache, so the second content time and coins time are much shorter than the ones measured when the scan first opened. The ScanInfoFacade methods are named as updates, so the second report probably overwrites the first and skews the scan's statistics. Second, `firstCoinAction` is back to true, so the first coin tapped after recreation is passed to `performAction` as if it were the first action of the scan, even though one has already run.

The third problem comes from `setUpYoutubeContent`. It always builds a new CustomYoutubePlayer and replaces whatever sits in `R.id.fragment_youtube_player`. After recreation the child fragment manager has already restored the previous player there, so that restored fragment is discarded and the video starts over with a new one.

There is a separate gap around orientation. Orientation changes arrive as a bus event, and the fragment is registered on the bus only between `onResume` and `onPause`, as the existing comment says. PayoffActivity posts that event and calls `setContentContainerLandscapeLayout` itself, so it probably handles configuration changes without recreating. If the device rotates while another screen covers this one, the event is lost. When the user returns, the label and the coin orientation still match the old orientation.

For the state, I keep three booleans in the saved bundle: `firstCoinAction`, plus two new flags, `contentReported` and `coinsReported`. I considered saving the measured intervals and replaying them, but that would report the same numbers twice and adds nothing. I also considered keeping `coinsShown` or `loadedCoins`, but the coins are rebuilt from scratch after recreation. Those counters have to start at zero again for the icons to be counted. Only the facts that cover the whole scan need to survive: whether something has been reported, and whether an action has run. The keys are private constants in the same style as `RICH_PAYOFF`. `onCreate` reads them back only when `savedInstanceState` is not null, with defaults that match the field initialisers, so a fresh fragment made through `create` behaves exactly as today.

In `onContentLoaded` the timer still stops. If `contentReported` is already set, the method returns before calling ScanInfoFacade. Otherwise it sets the flag and reports as before. In `showCoinsOnceLoaded`, `coinsShown`, `makeCoinsVisible` and the timer stop stay unconditional, because the recreated layout still has to show its coins. Only the calls to `scanInfoCoinsUpdate` and `scanInfoCoinSize` are skipped once `coinsReported` is set. The content check also affects a single fragment instance: if the YouTube finish callback fires more than once, only its first load is reported. That matches the aim of reporting the scan's first load and not later reloads.

For the player, `setUpYoutubeContent` first asks the child fragment manager for whatever is in `R.id.fragment_youtube_player`. If it is a CustomYoutubePlayer, that instance is reused. Otherwise a new one is made and committed with `replace` as now. `executePendingTransactions` still runs in both cases, and `setUp` and `setUpForRichPayoff` are still called, because the new fragment has new views, callbacks and a new fragment reference to hand over. Restored child fragments are already in the manager by the time `onViewCreated` runs, so the lookup should find them. The `Fragment` type is already imported as the base class. It still has to be checked that CustomYoutubePlayer copes with `setUp` being called on a restored instance, but since it takes all its collaborators through `setUp` that is probably the intended way to wire it.

For orientation, I move the body of `onOrientationChanged` into a private method that takes the orientation value. The portrait branch also moves into its own private method, next to the landscape one. The subscriber passes `event.orientation`, and `onResume` passes `getResources().getConfiguration().orientation` after registering on the bus. The landscape layout deliberately sets the coins layout visible even when fullscreen video has hidden it. Applying it on resume in the middle of a fullscreen video would put the coins over the player, so the resume path skips the layout when `isInFullscreenMode()` is true. Fullscreen is itself left and re-entered through the player, and its listener restores the coins' visibility. The event path keeps its current behaviour, including showing the coins in landscape, because PayoffActivity relies on it.

Here is a first example. A user opens an image payoff, and the first load takes a long time over the network and is reported. The user then taps a coin, which works, and later comes back to the screen after the process has been killed and restored. Under the present lines, the image comes from the cache and `onContentLoaded("IMAGE", 0)` reports the short reload time. The coins time and sizes are reported again, and the next coin tap passes `firstCoinAction` as true. Under the new lines, `contentReported` and `coinsReported` are read back as true and `firstCoinAction` as false. No ScanInfoFacade call is made, and the next tap passes false.

A second example: the screen is open in portrait, another activity covers it, the device is turned to landscape, and the user comes back. Today the orientation event went out while the fragment was unregistered. The label stays visible and the coins stay stacked vertically. With the change, `onResume` reads landscape from the configuration and hides the label, shows the coins layout and lays the coins out horizontally, just as the event would have done. Resuming in portrait shows the label and stacks the coins vertically, which is probably what the layout already does by default. Applying it on every resume should therefore be harmless.

Callers see no change in what they use: `create`, `setContentContainerLandscapeLayout`, `isInFullscreenMode`, `setFullscreenModeOff` and `runDismissAnimation` keep their signatures and behaviour. The new helpers stay private. The class comment and the comments on `firstCoinAction` and on `onResume` are updated to describe the saved state and the layout applied on resume, since their current wording would otherwise leave those out.

A test should pin down four things. First, a fragment recreated from a bundle with both reported flags set calls neither the content nor the coin reporting methods, but still shows its coins. Second, a fresh fragment still reports exactly once. Third, `firstCoinAction` comes back false after a successful action and recreation, and stays true if the only action attempted threw. Fourth, `onResume` applies the landscape layout in landscape unless the player is fullscreen, and a restored CustomYoutubePlayer child is the same instance afterwards.

@@ -5,7 +5,10 @@
  * child fragment or an image loaded by Picasso, and both report their load time and size to
  * ScanInfoFacade through onContentLoaded. Coins are added one per action the factory can handle
  * and stay hidden until coinLoadedCallback has counted as many loads as the layout has children.
- * The fragment hears bus events only between onResume and onPause.
+ * The fragment hears bus events only between onResume and onPause, so it applies the layout for the
+ * current orientation itself on resume. Whether a coin action has run and whether load times have
+ * been reported are kept across recreation, so a recreated fragment neither reports its cached
+ * reloads nor treats its next coin action as the first.
  */
 package com.hp.linkreadersdk.fragment;
 
@@ -64,6 +67,12 @@
      */
     public static final String RICH_PAYOFF = "RICH_PAYOFF";
     public static final int DISMISS_ANIMATION_MILLIS = 200;
+    /**
+     * Keys for the state onSaveInstanceState keeps and onCreate reads back.
+     */
+    private static final String STATE_FIRST_COIN_ACTION = "STATE_FIRST_COIN_ACTION";
+    private static final String STATE_CONTENT_REPORTED = "STATE_CONTENT_REPORTED";
+    private static final String STATE_COINS_REPORTED = "STATE_COINS_REPORTED";
 
     /**
      * These three fields are null until Injector fills them in onCreate.
@@ -96,8 +105,16 @@
     private boolean coinsShown;
     /**
      * Passed to the first coin action and cleared only after an action returns without throwing.
+     * Kept across recreation, so a recreated fragment does not pass it to a later action.
      */
     private boolean firstCoinAction = true;
+    /**
+     * Set once the content's load time and size, or the coins' load time and sizes, have gone to
+     * ScanInfoFacade. Kept across recreation, because a recreated fragment loads everything again,
+     * mostly from cache, and would otherwise report those shorter times over the first ones.
+     */
+    private boolean contentReported;
+    private boolean coinsReported;
 
     /**
      * Goes through arguments instead of a constructor parameter because the framework keeps a
@@ -118,6 +135,12 @@
         Injector.getObjectGraph().inject(this);
         // getArguments is null unless the fragment was made through create.
         payoff = getArguments().getParcelable(RICH_PAYOFF);
+        // A fresh fragment keeps the field defaults; a recreated one picks up where it was.
+        if (savedInstanceState != null) {
+            firstCoinAction = savedInstanceState.getBoolean(STATE_FIRST_COIN_ACTION, true);
+            contentReported = savedInstanceState.getBoolean(STATE_CONTENT_REPORTED, false);
+            coinsReported = savedInstanceState.getBoolean(STATE_COINS_REPORTED, false);
+        }
     }
 
     @Override
@@ -145,14 +168,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the fragment is paused, orientation events are not delivered to it.
+        // While the fragment is paused, orientation events are not delivered to it, so the layout
+        // for the orientation it resumes in is applied here. A fullscreen video is left alone,
+        // because the landscape layout would show the coins over it.
         bus.register(this);
+        if (!isInFullscreenMode()) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
     public void onPause() {
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_COIN_ACTION, firstCoinAction);
+        outState.putBoolean(STATE_CONTENT_REPORTED, contentReported);
+        outState.putBoolean(STATE_COINS_REPORTED, coinsReported);
     }
 
     private void setUpContent() {
@@ -171,10 +207,18 @@
     }
 
     private void setUpYoutubeContent() {
-        youtubePlayer = new CustomYoutubePlayer();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_youtube_player, youtubePlayer).commit();
-        // Runs the commit at once, so the player fragment is attached before setUp is called on
-        // it.
+        // A recreated fragment gets its player back from the child fragment manager; that player
+        // is reused instead of being replaced by a fresh one. It is still set up again below,
+        // because the views and callbacks it needs belong to this fragment.
+        Fragment restoredPlayer = getChildFragmentManager().findFragmentById(R.id.fragment_youtube_player);
+        if (restoredPlayer instanceof CustomYoutubePlayer) {
+            youtubePlayer = (CustomYoutubePlayer) restoredPlayer;
+        } else {
+            youtubePlayer = new CustomYoutubePlayer();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_youtube_player, youtubePlayer).commit();
+        }
+        // Runs any pending commit at once, so the player fragment is attached before setUp is
+        // called on it.
         getChildFragmentManager().executePendingTransactions();
         youtubePlayer.setUp(contentImage, progressView, playButton, getActivity(), new FinishCallback() {
             @Override
@@ -220,6 +264,12 @@
 
     private void onContentLoaded(String dataType, int contentBytes) {
         contentTimer.stop();
+        if (contentReported) {
+            // Already reported, before recreation or by an earlier load; this is not the scan's
+            // first load.
+            return;
+        }
+        contentReported = true;
         ScanInfoFacade.scanInfoTimeToLoadUpdate(dataType, contentTimer.getIntervalInNano());
         ScanInfoFacade.scanInfoContentSize(contentBytes);
     }
@@ -276,6 +326,11 @@
             coinsShown = true;
             coinsLayout.makeCoinsVisible();
             coinsTimer.stop();
+            if (coinsReported) {
+                // The coins still appear, but their times and sizes went out before recreation.
+                return;
+            }
+            coinsReported = true;
             ScanInfoFacade.scanInfoCoinsUpdate(coinsTimer.getIntervalInNano());
             for (int i = 0; i < coinsLayout.getChildCount(); i++) {
                 // Each coin's icon size is reported under its position in the layout.
@@ -303,15 +358,25 @@
 
     @Subscribe
     public void onOrientationChanged(PayoffActivity.PayoffActivityOrientationChangedEvent event) {
+        applyOrientation(event.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // Any orientation other than landscape gets the portrait layout.
-        if (event.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentContainerLandscapeLayout();
         } else {
-            labelView.setVisibility(View.VISIBLE);
-            // In portrait the label shows again and the coins are stacked vertically; the coins'
-            // visibility is left as it is.
-            coinsLayout.setCoinsOrientation(LinearLayout.VERTICAL);
-        }
+            setContentContainerPortraitLayout();
+        }
+    }
+
+    /**
+     * In portrait the label shows again and the coins are stacked vertically; the coins' visibility
+     * is left as it is.
+     */
+    private void setContentContainerPortraitLayout() {
+        labelView.setVisibility(View.VISIBLE);
+        coinsLayout.setCoinsOrientation(LinearLayout.VERTICAL);
     }
 
     /**
